On the AV parameters screen, each of the two tabs has a "use from group" checkbox that locks the tab's own settings. The tab headers give no sign of this, so an operator has to open each tab to find out whether it follows the group. We want each tab's header to show the translated group wording next to its title while that tab's box is selected, and only the plain title once it is cleared. This should hold after a click, after the controls are adjusted for alteration, and after the texts are translated.

The screen keeps two independent choices, one per tab, and each has a visible effect only inside its own tab. When the general checkbox is selected, the code calls desabilita on the CSIConfAV panel; when it is cleared, it calls habilita. The peripherals checkbox does the same to its own panel. Neither path touches the tabbed pane, so the headers read the same whatever the two boxes say.

The headers get their text in only two ways in the code I am working on. The tabs are inserted with the fixed texts tabGeral and tabPerifericos, and translation later calls setTitleAt with whatever the PARAM_TAB_GERAL and PARAM_TAB_PERIFERICOS lookups return. Nothing keeps the plain title once it is on the tab. That is the real obstacle: a header that gains and loses a suffix needs to know its unadorned text.

I therefore keep the plain titles in two fields, tituloGeral and tituloPerifericos, and the group wording in a third, textoGrupo. The alternative is to read the current title back from the pane and cut the suffix off when the box is cleared. That breaks as soon as a translated title contains a parenthesis of its own, or the wording changes between marking and unmarking. Building the header afresh from its parts each time has no such memory, and marking a tab twice gives the same result as marking it once.

Another option is an icon or a tooltip on the tab. A tooltip only appears when someone already hovers over the header, which hardly helps with seeing both states at a glance. An icon needs artwork and an explanation of what it means. The screen already looks up a translated phrase for exactly this choice under PARAM_CHECK_GRUPO, so reusing it keeps header and checkbox in the same words and needs no new key.

That last point matters outside the screen too. A test for the user screens builds a TelaParametrosAV with the no-argument constructor and passes getConstantesEspecificas to a check. Since I introduce no key, that call goes on returning the same list. The suffix is made only from text the translation already fetches.

The enable-or-disable rule is currently written out four times: once per tab in ajustaControlesAlteracao and once in each checkbox handler. Adding the title to all four would invite one of them to be forgotten. I put the rule in aplicaGrupoGeral and aplicaGrupoPerifericos, each of which sets its panel and then its header, and let the handlers and ajustaControlesAlteracao call them. The panel calls and their conditions stay as they are, and the general tab still goes first.

Translation needs the header refreshed but has no business enabling or disabling panels, so the title step is separate, in marcaTituloGeral and marcaTituloPerifericos. Calling the full rule there would be shorter, but it would switch panels on at a moment when today nothing touches them. With the split, translating an open screen rebuilds the header from the new words and leaves the panel alone, whichever state the box is in.

Order matters inside the translation. The general title is looked up before the group wording, so marking the tab straight after the title lookup would use the old wording. I mark the general tab once both lookups are done. By the time the peripherals title is fetched, the wording has already been handled, so that tab can be marked right after its own lookup. The second PARAM_CHECK_GRUPO lookup uses the same key, so it has nothing new to store.

Missing keys must still be harmless. Today a failed title lookup is swallowed and the inserted text stays on the tab. With the fields, a failed lookup leaves the field at its starting value, and marking puts that value back: tabGeral remains tabGeral when the box is clear. If only the group phrase is missing, textoGrupo keeps "Usar do Grupo", which is probably also what the checkbox itself starts with. The tabs are now inserted from the same fields, so the starting titles are written in one place.

Take a general title that translates to "Geral" and a group phrase of "Usar do Grupo". Selecting the general box today disables the panel and leaves the header as "Geral"; with the change the header becomes "Geral (Usar do Grupo)", and clearing the box brings back "Geral". If the peripherals box is clear at that time, its header stays plain, because each tab reads only its own checkbox. Running ajustaControlesAlteracao with both boxes selected marks both headers in one call.

Two points still have to be checked. If other code resets a checkbox without a click, the header will lag until ajustaControlesAlteracao runs, but the panel state already lags in the same way, so header and panel at least agree with each other. Also, any code that walks this class's declared fields by reflection will meet three more strings; that is probably harmless, but worth confirming. Longer headers take more room in a pane whose preferred width is 640, and two tabs with a short suffix should probably still fit.

A test should select and clear each box in turn, call the matching public handler, and compare both header texts, which also pins down that one tab does not affect the other. A second case should set the boxes and call ajustaControlesAlteracao, expecting the headers and panels to match. A third should translate with a box selected and expect the new title and wording together, with the panel's enabled state untouched. Repeating any of these calls should never produce a doubled suffix.

@@ -164,6 +164,17 @@
 	private CSIPanel ivjtabPerifericos = null;
 	private CSICheckBox ivjcheckGrupoGeral = null;
 	private CSICheckBox ivjcheckGrupoPerifericos = null;
+	/**
+	 * Plain tab titles, without the group mark. They start as placeholders and are replaced during
+	 * translation; the text shown on each tab is always rebuilt from them.
+	 */
+	private String tituloGeral = "tabGeral";
+	private String tituloPerifericos = "tabPerifericos";
+	/**
+	 * Wording added to the title of a tab whose group checkbox is selected; translation replaces it
+	 * with the PARAM_CHECK_GRUPO text.
+	 */
+	private String textoGrupo = "Usar do Grupo";
         
       
         
@@ -213,16 +224,52 @@
  */
 public void ajustaControlesAlteracao(){
 
+	this.aplicaGrupoGeral();
+	this.aplicaGrupoPerifericos();
+
+}
+/**
+ * Applies the group checkbox of the general tab to its panel and to its tab title.
+ */
+private void aplicaGrupoGeral() {
+
 	if (this.getcheckGrupoGeral().isSelected())
 	getconfAV().desabilita();
 	else
 	getconfAV().habilita();
-	
+
+	this.marcaTituloGeral();
+}
+/**
+ * Applies the group checkbox of the peripherals tab to its panel and to its tab title.
+ */
+private void aplicaGrupoPerifericos() {
+
 	if (this.getcheckGrupoPerifericos().isSelected())
 	geticonesPeriferico().desabilita();
 	else
-	geticonesPeriferico().habilita();	
-
+	geticonesPeriferico().habilita();
+
+	this.marcaTituloPerifericos();
+}
+/**
+ * Changes only the tab title, so translation can call it without touching the panel.
+ */
+private void marcaTituloGeral() {
+	this.getpastas().setTitleAt(0, montaTituloPasta(tituloGeral, this.getcheckGrupoGeral().isSelected()));
+}
+private void marcaTituloPerifericos() {
+	this.getpastas().setTitleAt(1, montaTituloPasta(tituloPerifericos, this.getcheckGrupoPerifericos().isSelected()));
+}
+/**
+ * Returns the plain title, followed by the group wording in parentheses when the tab uses the
+ * settings of the group.
+ */
+private String montaTituloPasta(String titulo, boolean usaGrupo) {
+	if (usaGrupo)
+		return titulo + " (" + textoGrupo + ")";
+
+	return titulo;
 }
 /**
  * Left empty; the include and new buttons are switched off in acessoOperacoes.
@@ -257,10 +304,7 @@
  */
 public void checkGrupoGeral_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	
-	if (this.getcheckGrupoGeral().isSelected())
-	getconfAV().desabilita();
-	else
-	getconfAV().habilita();
+	this.aplicaGrupoGeral();
 	
 	return;
 }
@@ -269,10 +313,7 @@
  */
 public void checkGrupoPerifericos_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 
-	if (this.getcheckGrupoPerifericos().isSelected())
-	geticonesPeriferico().desabilita();
-	else
-	geticonesPeriferico().habilita();
+	this.aplicaGrupoPerifericos();
 
 	return;
 }
@@ -660,8 +701,8 @@
 		return ivjpainelPrincipal;
 	}
 	/**
-	 * Both tabs are inserted by position, and translation retitles them with setTitleAt(0) and
-	 * setTitleAt(1), so this order must be kept.
+	 * Both tabs are inserted by position, and marcaTituloGeral and marcaTituloPerifericos retitle
+	 * them by index 0 and 1, so this order must be kept.
 	 */
 	private javax.swing.JTabbedPane getpastas() {
 		if (ivjpastas == null) {
@@ -671,8 +712,8 @@
 				ivjpastas.setPreferredSize(new java.awt.Dimension(640, 362));
 				ivjpastas.setMaximumSize(new java.awt.Dimension(640, 362));
 				ivjpastas.setMinimumSize(new java.awt.Dimension(640, 362));
-				ivjpastas.insertTab("tabGeral", null, gettabGeral(), null, 0);
-				ivjpastas.insertTab("tabPerifericos", null, gettabPerifericos(), null, 1);
+				ivjpastas.insertTab(tituloGeral, null, gettabGeral(), null, 0);
+				ivjpastas.insertTab(tituloPerifericos, null, gettabPerifericos(), null, 1);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -793,15 +834,18 @@
 
 	}
 	try {
-		this.getpastas().setTitleAt(0,this.getConstantes().busca(PARAM_TAB_GERAL));
-	} catch (ExcecaoObjetoInexistente exc) {
-
-	}
-	try {
-		this.getcheckGrupoGeral().setText(this.getConstantes().busca(PARAM_CHECK_GRUPO));
-	} catch (ExcecaoObjetoInexistente exc) {
-
-	}
+		tituloGeral = this.getConstantes().busca(PARAM_TAB_GERAL);
+	} catch (ExcecaoObjetoInexistente exc) {
+
+	}
+	try {
+		textoGrupo = this.getConstantes().busca(PARAM_CHECK_GRUPO);
+		this.getcheckGrupoGeral().setText(textoGrupo);
+	} catch (ExcecaoObjetoInexistente exc) {
+
+	}
+	// Runs after both lookups, because the title may carry the group wording.
+	this.marcaTituloGeral();
 	try {
 		this.getconfAV().setLabelLimiteVendaExpressa(this.getConstantes().busca(PARAM_LABEL_EXPRESSA));
 	} catch (ExcecaoObjetoInexistente exc) {
@@ -848,10 +892,11 @@
 	}
 	
 	try {
-		this.getpastas().setTitleAt(1,this.getConstantes().busca(PARAM_TAB_PERIFERICOS));
-	} catch (ExcecaoObjetoInexistente exc) {
-
-	}
+		tituloPerifericos = this.getConstantes().busca(PARAM_TAB_PERIFERICOS);
+	} catch (ExcecaoObjetoInexistente exc) {
+
+	}
+	this.marcaTituloPerifericos();
 	try {
 		this.getcheckGrupoPerifericos().setText(this.getConstantes().busca(PARAM_CHECK_GRUPO));
 	} catch (ExcecaoObjetoInexistente exc) {
